Alignment and expand ratio set on a main window button only reach the layout that holds it at that moment. Set either one before the button is placed, or move the button to another layout, and the getters report the chosen value while the screen shows the layout's defaults. Values set explicitly should take effect in whichever layout the button ends up in, by the time it is next rendered, and win over anything written straight to that layout in between. Buttons whose alignment or ratio was never set must keep the layout's own defaults.

The two settings at issue do not belong to the button in Vaadin's eyes. A button has no alignment or expand ratio of its own; the parent layout keeps both for each child, in a slot that it creates when the child is added and drops when the child is removed. This class keeps a copy of each value in a field, so there are two records of one fact, and the question is when the field is carried over to the slot.

Today that happens only inside the setters. setBoxExpandRatio stores the number and then tests whether getParent is an AbstractOrderedLayout. With no parent the test fails, and the comment there says plainly that the value is just stored. Nothing in the setter leaves a reminder that the number still has to be delivered, so placing the button later does not by itself bring it to the layout. The setter assumes that the button is already where it will stay.

setAlign is a little different, because it calls ComponentHelper.setComponentAlignment every time, with or without a parent. The helper presumably looks up the parent and does nothing useful when there is none, since there is no slot to write to. Even if it is cleverer than that, it runs at the moment of the call and can only address the layout of that moment. A move to another layout afterwards is outside its reach.

Take a button that gets setBoxExpandRatio(1) and is then added to a vertical layout whose other children have 0. Under the present lines getParent is null during the call, so the layout's setExpandRatio is never reached; the new slot starts at 0 and the button gets no more of the extra height than the other children, although getBoxExpandRatio answers 1. With the new behaviour the slot still starts at 0, but before the button is next rendered it receives 1, and the button takes all the leftover height, as the existing comment promises for that example.

The move is the second case. A button sits in one layout and gets setAlign(Alignment.MIDDLE_CENTER), which takes effect there. It is then removed and added to another layout with the usual defaults. The field still says MIDDLE_CENTER, but the second layout made a fresh slot with TOP_LEFT, so the button is drawn at the top left. Afterwards the change of parent is remembered, and the next render calls the alignment helper again with MIDDLE_CENTER while the second layout is the parent.

The obvious place to do this is setParent itself, and I reject it for the actual delivery. An ordered layout calls setParent on the child while it is still in the middle of adding it, and it creates the child's slot only after that returns. Calling setExpandRatio at that point makes the layout refuse with an IllegalArgumentException, because it does not yet know the component as a child. The attach callback has the same flaw when the layout is already on screen, as it runs from within setParent.

So I split the work in two. setParent only notes that the button has changed parents, and beforeClientResponse does the delivery. Vaadin calls the latter on every changed, visible connector before it writes state to the browser, and a freshly attached button is always marked as changed. By then the add has finished and the slot exists. Changing the layout's state from there is allowed, since the framework gathers such follow-up changes before it starts writing.

Another option is to leave the button alone and have every place that adds one push the values afterwards. That spreads knowledge of two fields over all containers and is easy to forget in the next one. LogoutButton, NewWindowButton and UserActionsButton all extend this base class, so solving it here covers them together, and whoever already pushes the stored values after adding simply sees the same value written twice.

The defaults need care. The fields start at TOP_LEFT and 0, and if I delivered them unconditionally, a button nobody configured would overrule a layout whose default alignment is something else. That would alter screens that are right today. I therefore remember for each of the two settings whether its setter has been called, and deliver only those. An explicit ratio of 0 counts as a choice, which is why comparing the field with its default would not do.

A null alignment is the other special value. Today setAlign stores it and hands it to the helper, and I keep both. What I do not want is to hold a null and pass it on during rendering, where a failure would surface far from the call that caused it. So a null counts as no choice, and the next layout keeps its own default. It also withdraws an earlier choice, which matches what getAlign then returns.

Not every parent has a place for these values. The expand ratio keeps its present check for an ordered layout, moved to a small method that both the setter and the delivery use, so the two cannot drift apart. For alignment I ask whether the parent is a Layout.AlignmentHandler before going through the helper. In a plain CSS layout or a panel nothing is sent, and the stored values wait unchanged for the next parent.

One effect is noticeable to callers. If code adds the button and then writes a different ratio or alignment directly to the layout before the render, the button's explicit value now replaces it. I accept that, because the component model is what the getters report, and the two disagreeing is the very fault being removed. After that one delivery the flag is cleared, so later direct writes to the layout stay until the parent changes again.

Timing has a visible side too. Between adding the button and the next render, asking the layout for the ratio still gives the layout's own value. An invisible button is not rendered, so its delivery waits until it is shown, which does no harm as it occupies no space before that. Calling a setter while the button is in a layout still acts at once, and the later delivery merely repeats the same value.

Tests can drive this without a browser by adding the button to a VerticalLayout and calling beforeClientResponse(true) on it. They should pin down ratio 1 set before the add, MIDDLE_CENTER surviving a move between two layouts, removal and return to the same layout, and an untouched button keeping a layout default such as BOTTOM_RIGHT. A ratio written directly to the layout after the first delivery should survive a second call, and a null alignment should leave the next layout's default alone.

@@ -4,6 +4,11 @@
  * visible, description, alignment and expand ratio setters also change the live widget; the other
  * setters only record values for later reads. Subclasses style themselves in their constructors
  * and report a runtime class name, while the namespace and prefix come from here.
+ *
+ * Alignment and expand ratio are kept by the parent layout for each child, and are lost there when
+ * the child leaves. The button therefore hands over the values that were set explicitly each time
+ * it gets a new parent, just before it is next rendered. Values never set are not handed over, so
+ * the defaults of the layout stay in force for them.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.mw;
 
@@ -16,6 +21,8 @@
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HasComponents;
+import com.vaadin.ui.Layout;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +55,11 @@
     private String componentCaption;
     private String css;
     private Alignment alignment = Alignment.TOP_LEFT;
+    /**
+     * True once setAlign has stored a non-null value. The initial TOP_LEFT does not count, so that
+     * it never overrules the default alignment of a layout.
+     */
+    private boolean alignmentAssigned;
 
     private String description; // popup
     /**
@@ -55,6 +67,16 @@
      * space.
      */
     private float boxExpandRatio;
+    /**
+     * True once setBoxExpandRatio has been called. Needed beside the value, because an explicit
+     * zero is a choice while the initial zero is not.
+     */
+    private boolean boxExpandRatioAssigned;
+    /**
+     * True from the moment the button gets a new parent until its layout settings have been handed
+     * to that parent.
+     */
+    private boolean layoutSettingsPending;
 
     @Override
     public String getComponentStyleName() {
@@ -166,7 +188,10 @@
     @Override
     public void setAlign(Alignment alignment) {
         this.alignment = alignment;
-        // Called on every setAlign, whether or not the button has a parent yet.
+        // Null is stored for getAlign, but is never handed to a later layout.
+        this.alignmentAssigned = alignment != null;
+        // Called on every setAlign, whether or not the button has a parent yet. A parent that
+        // comes later gets the value from beforeClientResponse.
         ComponentHelper.setComponentAlignment(this, alignment);
     }
 
@@ -191,9 +216,54 @@
     @Override
     public void setBoxExpandRatio(float boxExpandRatio) {
         this.boxExpandRatio = boxExpandRatio;
+        this.boxExpandRatioAssigned = true;
+        applyBoxExpandRatio();
+    }
+
+    /**
+     * Only notes that the parent has changed. The settings cannot be handed over here: a layout
+     * calls this method while it is still adding the button, and rejects an expand ratio for a
+     * component it has not finished adding.
+     */
+    @Override
+    public void setParent(HasComponents parent) {
+        HasComponents previousParent = getParent();
+        super.setParent(parent);
+        if (getParent() != previousParent) {
+            layoutSettingsPending = getParent() != null;
+        }
+    }
+
+    /**
+     * Runs before the button is sent to the browser, when the layout knows it as a child.
+     */
+    @Override
+    public void beforeClientResponse(boolean initial) {
+        super.beforeClientResponse(initial);
+        if (layoutSettingsPending) {
+            // Once per parent, so later changes made directly on the layout are left alone.
+            layoutSettingsPending = false;
+            applyLayoutSettings();
+        }
+    }
+
+    /**
+     * Hands the explicitly set alignment and expand ratio to the current parent, as far as that
+     * parent supports them.
+     */
+    private void applyLayoutSettings() {
+        if (alignmentAssigned && getParent() instanceof Layout.AlignmentHandler) {
+            ComponentHelper.setComponentAlignment(this, alignment);
+        }
+        if (boxExpandRatioAssigned) {
+            applyBoxExpandRatio();
+        }
+    }
+
+    private void applyBoxExpandRatio() {
         // Only an ordered layout parent gets the ratio; with no parent, getParent is null, the
-        // check fails and the value is just stored. Example: ratio 1 in a vertical layout whose
-        // other children have 0 gives this button all the extra height.
+        // check fails and the value waits for the next parent. Example: ratio 1 in a vertical
+        // layout whose other children have 0 gives this button all the extra height.
         if (getParent() instanceof AbstractOrderedLayout) {
             ((AbstractOrderedLayout) getParent()).setExpandRatio(this, boxExpandRatio);
         }
